There is no working way to cancel a transaction-details lookup once it has started. `abort()` does nothing, and the `Cancelled` state is declared but never entered. If a caller gives up, the access-control answer or the fetch result can still arrive later. That late answer either starts the fetch, posts an error, or hands a result to a callback that no longer wants it.

Aborting should stop the lookup. It should cancel a fetch that is in flight and stop every later answer from reaching the caller. `start()` should still make the handler usable again.

The handler runs a two-step flow driven by `deliver` and the `state` field. In `Initial` it asks an `AppValidator` about `GET_TRANS_DETAIL`. A 200 moves it to `WaitingForTransactionDetail`, and the next `deliver` calls `fetchTransactionDetails`. That method sets `Completed` before the request goes out, so the fetch's `onSuccess` re-enters `deliver` and reaches `callback.onCompletion(session, transactionDetails)`. The enum also has a `Cancelled` value, but nothing ever assigns it. `abort()`, the `RequestTask` hook meant for giving up on a task, has an empty body.

As a result, nothing the dispatcher or a caller does can stop a lookup in progress. `start()` resets to `Initial` and cancels the fetcher. But it is a reset, not a cancel: a late access-control 200 arriving after `start()` still moves the state on and starts a fresh fetch. `retry()` calls `start()` and then nulls the callback. That drops a late completion at the `callback != null` check in `Completed`, but it does nothing about errors. Both `onError` paths still call `MintegrateError.postErrorMessage(callback, session, ...)`, and so does the inactive-activity check at the top of `deliver`. The `Completed` branch is the only place in these lines that guards on a null callback; what `postErrorMessage` does with a null callback is probably not something to rely on.

What I want is for `abort()` to put the handler into `Cancelled`, cancel the fetcher if one exists, and log that it happened. Every path that could later reach the caller should check for that state and return quietly. With this, the unused enum value finally means something, and the handler honours the lifecycle method it already implements. The handler is registered with `HandlerRegistry` against `TransactionDetailsTask`, so whatever dispatches tasks probably calls `abort()` on it through the `RequestTask` interface. The behaviour change lands where that dispatcher already expects it, and no caller needs a new name.

I considered folding this into `retry()`, or making `abort()` simply null the callback the way `retry()` does. Both fall short for the reasons above. Nulling the callback leaves the access-control `onSuccess` free to advance the state and start a fetch, so network work continues after the caller has given up. It also still routes errors through `postErrorMessage` with a null callback. Nulling it in `abort()` would also mean a later `start()` could never deliver to the original callback again. Keeping the callback and gating on state avoids both problems. `start()` already assigns `Initial`, so after an abort it naturally re-arms the handler without any change to it.

The checks go in five places, all through one small private `isCancelled()` helper so the comparison is written once.

The first check is at the very top of `deliver`, ahead of the `ActivityUtils.isActivityActive` test. Order matters here. If the activity check came first, an aborted handler whose activity has since gone away would still post external code 70003 to the caller. That is exactly the kind of late report abort is meant to silence. With the cancel check first, a cancelled handler logs and returns before anything else runs, so the `switch` never needs a `Cancelled` case.

The second check is in the access-control `onSuccess`. If it were left alone, a 200 arriving after `abort()` would overwrite `Cancelled` with `WaitingForTransactionDetail` and re-enter `deliver`. The early return in `deliver` would then no longer fire, because the state would no longer be `Cancelled`. So this callback has to check before it touches `state`, not just rely on `deliver`. The access-control `onError` gets the same check, so a failing validator does not post an access-control error to an aborted caller.

The remaining two checks are in the fetch listener. `abort()` calls `fetcher.cancel()`, but I cannot assume the fetcher suppresses its own callbacks once cancelled. A cancelled request may well still report an error, or a response that was already on its way. In `onError` the check prevents a `postErrorMessage` with `MARK_ORIGIN_AS_OTHER`. In `onSuccess` it returns before `transactionDetails = result`. An aborted handler then does not overwrite its stored response, and does not re-enter `deliver`.

Two worked examples show the difference. In the first, the validator has answered 200, so `fetchTransactionDetails` has run and set `Completed`. `abort()` is then called, and afterwards the fetch's `onSuccess` arrives with a response R. Today `abort()` changes nothing: the listener stores R, calls `deliver(null)`, the activity is active, the state is `Completed`, and the callback receives `onCompletion(session, R)`. Under the new lines, `abort()` has set `Cancelled` and called `fetcher.cancel()`. The listener sees `isCancelled()`, logs, and returns. `transactionDetails` keeps its previous value and the callback hears nothing.

In the second example, `abort()` lands while the validator is still pending, and the validator then answers with code 200. Today the state becomes `WaitingForTransactionDetail`, `deliver` runs the fetch, and the result eventually reaches the callback. Under the new lines the access-control `onSuccess` returns immediately. The state stays `Cancelled`, no fetcher is created, and `fetcher` stays at whatever it was.

There are some edge cases. An `abort()` before any fetch has started finds `fetcher` null, so the null check is needed, mirroring the one in `start()`. Calling `abort()` twice sets the same state and cancels the same fetcher again; `start()` already tolerates repeated `cancel()` calls on the fetcher, so this is probably harmless. Calling `abort()` after a completion has already been delivered just moves a finished handler to `Cancelled`, which affects nothing further.

After abort, `start()` puts the state back to `Initial` and cancels the fetcher again, so a fresh `deliver` runs the whole flow. The fetcher reference survives all of this, as the `start()` comment already says. `retry()` keeps its behaviour, because it only calls `start()` and nulls the callback.

There is one race I want to narrow. `abort()` may be invoked from a different thread than the one the network callbacks run on; that is probably how a dispatcher would call it. The `state` field is plain, so a write from `abort()` might not be seen promptly by a callback thread. I am declaring `state` as `volatile`. That is compatible, since the field is private and every existing read and write keeps working. It does not make the `Completed` assignment in `fetchTransactionDetails` atomic with the cancel check in `deliver`. An abort that falls exactly between those two statements could still be overwritten. That window is a few instructions long and only reachable from another thread, so I accept it rather than add locking the rest of the file does not use.

A few things stay as they are. The exception path in `fetchTransactionDetails` still only logs. The non-200 access-control branch still ends without a callback. `finish()` stays empty. The `Completed` branch keeps its null-callback check for the `retry()` case. Comments need updating: the file header, which says every entry into `deliver` first requires an active activity, now has to mention that an aborted handler drops out before that check. The new code also gets comments of its own, in the same style as the existing ones. The new logging uses the `TAG` constant with `LogUtils.logInfo`, which the file already calls.

A test should pin down these cases. `abort()` followed by a fetch success never calls `onCompletion`. `abort()` followed by a validator 200 never creates a fetch. `abort()` followed by either error callback never posts an error. An aborted handler with an inactive activity posts no 70003. `abort()` then `start()` then `deliver(null)` runs the normal flow to completion. `fetcher.cancel()` is invoked by `abort()` when a fetch exists.

@@ -3,8 +3,10 @@
  * TransactionDetailsState. The first deliver asks the access-control server about
  * GET_TRANS_DETAIL. A 200 moves to WaitingForTransactionDetail and re-enters deliver, which starts
  * the fetch and sets Completed in advance, so the fetch's success callback re-enters deliver once
- * more to hand the result to the callback. Every entry into deliver first requires the activity to
- * be active, and each step reports its errors through MintegrateError.
+ * more to hand the result to the callback. Every entry into deliver first drops out quietly if the
+ * handler has been aborted, then requires the activity to be active, and each step reports its
+ * errors through MintegrateError. abort() moves the handler to Cancelled, cancels a fetch in
+ * progress and silences every later callback until start() resets it to Initial.
  */
 package com.cyvenia.mintegrate.sdk.chipandpin;
 
@@ -37,7 +39,8 @@
 	private GetTransactionDetailsRequest request;
 	private GetTransactionDetailsResponse transactionDetails;
 	private RequestBase.Callback callback;
-	private TransactionDetailsState state = TransactionDetailsState.Initial;
+	// Volatile because abort() may be called from a different thread than the network callbacks.
+	private volatile TransactionDetailsState state = TransactionDetailsState.Initial;
 	private Session session;
 	private TransactionDetailsFetcher fetcher;
 	private Activity activity;
@@ -61,6 +64,12 @@
 
 	@Override
 	public void deliver(Object result) {
+		// An aborted handler ignores every entry, including late re-entry from callbacks, and
+		// posts nothing to the caller, not even the inactive-activity error below.
+		if (isCancelled()) {
+			LogUtils.logInfo(TAG, "Ignoring deliver after abort");
+			return;
+		}
 		// Each step, including re-entry from callbacks, stops with 70003 if there is no network.
 		if (!ActivityUtils.isActivityActive(activity)) {
 			// When ActivityUtils reports the activity inactive, the caller gets external code
@@ -78,6 +87,12 @@
 
 				@Override
 				public void onSuccess(ValidationResponse response) {
+					// abort() may land while access control is still answering; the state must
+					// not be moved on, or the cancel check in deliver would no longer apply.
+					if (isCancelled()) {
+						LogUtils.logInfo(TAG, "Access control answered after abort");
+						return;
+					}
 					Integer responseCode = Integer.valueOf(response
 							.getResponseCode());
 					// Only 200 continues; any other code ends the flow without a callback.
@@ -89,6 +104,11 @@
 
 				@Override
 				public void onError(ErrorHolder error) {
+					// An aborted caller is not told about access-control failures.
+					if (isCancelled()) {
+						LogUtils.logInfo(TAG, "Access control error after abort ignored");
+						return;
+					}
 					MintegrateError.postErrorMessage(callback, session,
 							error.getInternalError(),
 							error.getInternalErrorMessage(),
@@ -135,8 +155,18 @@
 	public void finish() {
 	}
 
+	/**
+	 * Cancels the lookup: the state becomes Cancelled, a fetch in progress is cancelled, and any
+	 * later answer from access control or the fetch is dropped without reaching the callback.
+	 * start() returns the handler to Initial so it can be run again.
+	 */
 	@Override
 	public void abort() {
+		state = TransactionDetailsState.Cancelled;
+		if (fetcher != null) {
+			fetcher.cancel();
+		}
+		LogUtils.logInfo(TAG, "Transaction details request aborted");
 	}
 
 	@Override
@@ -161,6 +191,11 @@
 
 				@Override
 				public void onError(ErrorHolder error) {
+					// A fetch cancelled by abort() may still report an error; the caller is not told.
+					if (isCancelled()) {
+						LogUtils.logInfo(TAG, "Fetch error after abort ignored");
+						return;
+					}
 					MintegrateError.postErrorMessage(callback, session,
 							error.getInternalError(),
 							error.getInternalErrorMessage(),
@@ -170,6 +205,11 @@
 
 				@Override
 				public void onSuccess(GetTransactionDetailsResponse result) {
+					// A result that arrives after abort() is discarded rather than stored.
+					if (isCancelled()) {
+						LogUtils.logInfo(TAG, "Fetch result after abort discarded");
+						return;
+					}
 					transactionDetails = result;
 					deliver(null);
 				}
@@ -178,4 +218,11 @@
 			LogUtils.logInfo("TransactionDetails", e.getMessage());
 		}
 	}
+
+	/**
+	 * True once abort() has run and start() has not yet reset the handler to Initial.
+	 */
+	private boolean isCancelled() {
+		return state == TransactionDetailsState.Cancelled;
+	}
 }
